Callers of this web view can only supply query strings and form bodies as finished text. That text is used exactly as given, so a value containing "&", "=" or a space reaches the page wrongly unless every caller encodes it first. A URL that already has a query or a fragment also ends up malformed. Callers should be able to open a page or post a form from plain named values and have them arrive intact. Null values are left out, and empty ones are sent. The existing string-based calls must behave as they do today.

The view has two ways to send data to a page, and both take text that somebody else has already assembled. `loadUrlWithQuery` builds its address with `"$url?$getData"` and passes the result to `loadUrl`. `postFormData` turns `postData` into UTF-8 bytes and passes them to `postUrl`. Neither method knows where a parameter name ends and its value begins, so neither can encode anything on the caller's behalf.

That is harmless while the values are simple numbers, but it fails for ordinary text. Suppose a caller wants to send a title whose value is `tea & milk`, and passes `"/pay"` with `"title=tea & milk"`. The present code produces `"/pay?title=tea & milk"`. A server that splits the query on `&` sees a title of `tea ` followed by a second parameter called ` milk`. The form path has the same problem, because the same string becomes the request body byte for byte.

The second gap is in how the address is joined. The `?` is always inserted when `getData` is not null, whatever `url` already contains. With `"/pay?lang=pl"` and `"id=3"`, the result is `"/pay?lang=pl?id=3"`, and a usual parser then reads `lang` as `pl?id=3`. With a fragment, as in `"/pay#form"`, the query lands after the `#`, where it belongs to the fragment and is not sent to the server at all.

I don't want to solve this by encoding inside `loadUrlWithQuery` or `postFormData`. Their parameter is a whole string, so encoding it would also escape the separators, and `id=3` would become `id%3D3`. Callers that already encode their values correctly would have them encoded twice, so that `%20` would turn into `%2520`. Splitting the string first does not help either, because an unencoded `&` inside a value cannot be told apart from a real separator.

So the view needs an entry point that receives names and values separately. I add `loadUrlWithParameters` and `postFormParameters`, each taking a `Map<String, String?>`. I choose new names rather than overloads of the two existing methods, because the existing string parameters are nullable. A Java caller passing a literal `null` would face an ambiguous call if a `Map` overload stood beside the `String` one. I have not checked whether such a caller exists, but distinct names remove the question.

For the encoding I use `android.net.Uri`, which is part of the platform and already understands the structure of an address. `Uri.parse(url).buildUpon()` separates the existing query from the fragment, and `appendQueryParameter` encodes the name and the value before adding them with the right separator. Doing the same by hand would mean searching for `?` and `#`, choosing between `?` and `&`, and putting the fragment back afterwards. `URLEncoder` would cover the encoding but none of that joining.

With the new method, `"/pay?lang=pl#form"` and a map holding `title` with the value `tea & milk` give `"/pay?lang=pl&title=tea%20%26%20milk#form"`. The existing `lang` parameter keeps its value, the new one follows it, and the fragment stays last. A parameter that is already in the address is neither replaced nor deduplicated. If the map repeats a name from the URL, both occurrences are sent, which is the least surprising meaning of adding parameters.

The form method uses the same encoding on an empty `Uri.Builder` and reads back `encodedQuery`. The same title becomes the body `title=tea%20%26%20milk`. Form encoders often write a space as `+`, but form parsers accept `%20` as well, and a literal plus sign in a value becomes `%2B`, so the two cannot be confused. I pass the result to `postFormData` instead of calling `postUrl` directly, so that the conversion to bytes stays in one place.

Null and empty values need a clear rule. `loadUrlWithQuery` already treats a null query as nothing to add, so I apply the same idea to each parameter: a null value leaves the parameter out. An empty string is different, because a page may care that a field was submitted blank, so it is sent as `name=`. If the map is empty, or every value in it is null, `encodedQuery` is null and `postFormData` falls back to its empty byte array. In the load method the same map simply adds no parameters.

Both methods share one private helper, `appendParameters`, which I put in the companion object because it needs no state from the view. It follows the iteration order of the map. A map created with `mapOf` keeps insertion order, so the resulting address is predictable. One limitation is that a map holds a single value per name, so repeated names such as several `id` entries still need the string methods. Another is that appending a query only makes sense for a hierarchical address, and I say so in the documentation of `url`.

Nothing changes for existing callers. `WebViewFragment` constructs the view with only a context, and the constructors are not involved here. The statements in `loadUrlWithQuery` and `postFormData` stay as they are, including the joining behaviour I described, because some caller may rely on the exact string. I only extend their documentation to say that the text must already be encoded and where unencoded values should go, and I spell out the unmerged query in the comment beside the code.

Tests should run where the real `Uri` class is available, either on a device or with an Android test runtime. They should pin down the address for a plain URL, for one with a query, for one with a fragment and for one with both. They should also cover values containing `&`, `=`, `+`, a space and a non-ASCII letter such as `ł`, which should become `%C5%82`. Further cases should check that a null value disappears, that an empty one gives `name=`, and that a form with no values posts zero bytes. Finally, one case for each string method should confirm that its input still passes through unencoded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -44,7 +45,8 @@
      * encabezados adicionales.
      *
      * @param url      La URL base a cargar en el WebView.
-     * @param getData  (Opcional) Una cadena de consulta para ser agregada a la URL base.
+     * @param getData  (Opcional) Una cadena de consulta para ser agregada a la URL base. Debe venir
+     *                 ya codificada; para valores sin codificar existe [loadUrlWithParameters].
      * @param headers  Un mapa de encabezados adicionales a ser incluidos en la solicitud.
      */
     fun loadUrlWithQuery(
@@ -53,7 +55,8 @@
         headers: Map<String, String>
     ) {
         // The query is appended as given, without encoding, and a null query leaves the url
-        // unchanged. For example, "/pay" and "id=3" give "/pay?id=3".
+        // unchanged. For example, "/pay" and "id=3" give "/pay?id=3". A query that the url already
+        // has is not merged, so "/pay?lang=pl" and "id=3" give "/pay?lang=pl?id=3".
         val fullUrl = if (getData != null) {
             "$url?$getData"
         } else {
@@ -63,15 +66,59 @@
     }
 
     /**
+     * Carga una URL en el WebView con parámetros de consulta sin codificar y
+     * encabezados adicionales.
+     *
+     * Los nombres y los valores se codifican aquí. Si la URL ya trae una consulta, los parámetros
+     * se agregan a continuación de ella, y el fragmento se conserva al final.
+     *
+     * @param url         La URL base a cargar en el WebView. Debe ser jerárquica.
+     * @param parameters  Los valores sin codificar, por nombre. Un valor nulo omite el parámetro.
+     * @param headers     Un mapa de encabezados adicionales a ser incluidos en la solicitud.
+     */
+    fun loadUrlWithParameters(
+        url: String,
+        parameters: Map<String, String?>,
+        headers: Map<String, String>
+    ) {
+        // For example, "/pay?lang=pl#form" and a title of "tea & milk" give
+        // "/pay?lang=pl&title=tea%20%26%20milk#form".
+        val fullUrl = Uri.parse(url)
+            .buildUpon()
+            .appendParameters(parameters)
+            .build()
+            .toString()
+        loadUrl(fullUrl, headers)
+    }
+
+    /**
      * Realiza una solicitud POST a una URL específica con datos de formulario.
      *
      * @param url      La URL a la que se desea hacer la solicitud POST.
      * @param postData Una cadena que representa los datos del formulario a enviar en el cuerpo de la solicitud.
+     *                 Debe venir ya codificada; para valores sin codificar existe [postFormParameters].
      */
     fun postFormData(url: String, postData: String?) {
         // A null body posts an empty byte array.
         val encodedBytes = postData?.toByteArray(kotlin.text.Charsets.UTF_8) ?: byteArrayOf()
         postUrl(url, encodedBytes)
+    }
+
+    /**
+     * Realiza una solicitud POST a una URL específica con campos de formulario sin codificar.
+     *
+     * Los nombres y los valores se codifican aquí antes de enviarse.
+     *
+     * @param url         La URL a la que se desea hacer la solicitud POST.
+     * @param parameters  Los valores sin codificar, por nombre. Un valor nulo omite el campo.
+     */
+    fun postFormParameters(url: String, parameters: Map<String, String?>) {
+        // Without any value to send the encoded query is null, which posts an empty body.
+        val postData = Uri.Builder()
+            .appendParameters(parameters)
+            .build()
+            .encodedQuery
+        postFormData(url, postData)
     }
 
     /**
@@ -124,5 +171,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Appends the parameters in the iteration order of the map. Names and values are
+         * percent-encoded as UTF-8, and parameters already in the builder are kept.
+         */
+        private fun Uri.Builder.appendParameters(
+            parameters: Map<String, String?>
+        ): Uri.Builder {
+            for ((name, value) in parameters) {
+                // A null value leaves the parameter out, while an empty one is sent as "name=".
+                if (value != null) {
+                    appendQueryParameter(name, value)
+                }
+            }
+            return this
+        }
+    }
 }
